Results of map data requests can only be observed by one listener, and it has to be handed over before the online map access is built. A screen that opens later has no way to learn that its data failed to load, and the one listener always receives every kind of result and must sort them itself. It should be possible to start and stop listening on an access that already exists, for all kinds of map data or only chosen ones, including results from loaders created earlier. Registering the same listener again should replace its earlier choice. Existing builder configuration must keep working unchanged.

Today the access object holds exactly one result receiver, mAccessResultListener. The private constructor copies it from the builder's mAccessRequestListener, the field is final, and nothing after that point can change it. So the decision about who hears results is made once, before any loader exists, by whoever happens to configure the builder.

The delivery side is simple. createMapRequestResultListener returns a small callback per loader that captures a request type. On success or failure it checks mAccessResultListener for null and, if it is set, calls onAccessSuccess or onAccessFailure with the captured type. Every type goes to the same receiver, so one that cares about a single kind of map data has to inspect the type and discard the rest.

Together these two facts are the gap. An application probably builds the access in one central place; I know of a factory in the program that starts from the builder with a context and its two providers. A screen that appears later and wants to show that its overlay failed to load has no way in, unless that central listener grows its own fan-out. That is work this class is better placed to do, since it already knows the type of every result.

A concrete case shows it. Suppose the access is built without a listener, and a loader whose callback was created with the type RAINFALL fails. Under the present lines onRequestFailure finds mAccessResultListener null and the failure disappears, whatever the rest of the application would like to know. If a listener was set at build time, it gets onAccessFailure(RAINFALL), but it also gets every TYPHOON success and everything else.

What I want is a list of registrations held by the access, each pairing a listener with the types it accepts. The builder's listener becomes the first entry, accepting everything, when it is not null. The callback no longer looks at a particular listener; it passes its type and the outcome to one dispatch method that walks the list. Because the list is read when a result arrives, a listener added later also hears from loaders created before it, which matters because loaders are probably created early and kept.

With that in place, the same case runs differently. The screen adds its listener with a set holding only RAINFALL. The failing callback dispatches RAINFALL with a failure outcome, the registration accepts it, and the listener gets onAccessFailure(RAINFALL). A TYPHOON success reaches the same loop, the set does not contain it, and the listener is skipped. After the screen removes its listener, the next RAINFALL failure finds no entry and is dropped, just as it is today without a listener.

I considered only widening the builder, for instance with one listener per type. That would ease the sorting but leave the timing problem untouched, since the constructor would still freeze the choice. I also considered keeping mAccessResultListener next to a separate list for later additions. That gives two delivery paths with their own null checks, and an awkward question about what happens when the builder's listener is registered again. A single list answers that question in one place, and since the old field is private, dropping it affects nobody outside the class.

Registering the same listener twice needs a clear rule. If it simply appended, a listener given to the builder and later added for one type would hear that type twice. I let a second registration replace the first at the same position, comparing by identity, so each listener gets any one result at most once. The consequence is worth stating in the method comment: adding the builder's listener again with a narrower set narrows it, and removing it works the same as for any other listener.

For choosing types I prefer a Set argument over a variable argument list. With varargs, an empty list would have to mean either everything or nothing, and a caller who computes the list at run time could end up with the wrong one. Here the overload without a set means every type, while an empty set means none. The set is copied on registration, so a caller who later modifies its own set does not silently alter what it receives. I use a HashSet, which makes no assumption about how the type constants are declared.

Threading deserves care, because callbacks probably arrive on request threads while screens register from the main thread. CopyOnWriteArrayList fits: registrations change rarely, results are read often, and iteration works on a snapshot. A listener can therefore remove itself inside its own callback without breaking the loop. The price is that a listener removed while a result is being delivered may still receive that one result, and I would rather document that than hold a lock while calling foreign code. Finding an entry and then replacing or removing it takes two steps, so those two operations share a lock on the list to avoid duplicate entries.

Null handling follows the class's existing habit. The builder keeps accepting null as the way to say there is no listener. The method that adds one to a live access throws a NullPointerException without a message for a null listener, and copying a null set of types throws one as well, because neither can be a meaningful request. Removing a listener that is not registered does nothing, so teardown code on a screen does not have to track whether it registered.

One property of the dispatch loop stays as direct as it is now: an exception thrown by a listener propagates to the caller of the callback. With several listeners this means that the ones behind it miss that result. I do not catch it, because swallowing it would hide faults that surface today. There is also a lifetime aspect: the access keeps a strong reference to every added listener, so a screen has to remove its own, and the comment on the adding method should say so.

Several comments become untrue with this and have to change too. The description at the top of the file speaks of the access listener as if there were one. The field comment and the one on createMapRequestResultListener describe the null check. The builder's comment says that null means results are not reported, which from now on holds only as long as nobody adds a listener to the built instance. The builder's method itself keeps its signature and effect, so existing configuration compiles and behaves as before.

Tests should pin the compatible part first: a listener given to the builder still receives success and failure with the right type, exactly once, and a build without any listener stays silent. Then come the new guarantees: a listener added after a loader was created hears that loader, a restricted one is skipped for other types, and an empty set receives nothing. Repeated registration should replace the earlier choice without double delivery, removal should stop delivery, and a listener removing itself from within its callback should not disturb the others. Changing the caller's set after registration should have no effect either.

@@ -5,7 +5,8 @@
  * endpoint URLs and an optional result listener. build() rejects a missing context or provider and
  * passes the builder to the private constructor, which copies every setting into fields and
  * creates two request queues. Each loader it creates gets its own callback that forwards success
- * or failure to the access listener, tagged with a request type.
+ * or failure, tagged with a request type, to every registered access listener that accepts that
+ * type. Listeners come from the Builder or are added and removed on the built instance.
  */
 package com.sysazo.components.map3.options.access;
 
@@ -73,7 +74,11 @@
 import com.sysazo.components.map3.options.access.loader.online.typhoon.NTOnlineTyphoonLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * オンライン地図アクセクラス<br>
@@ -236,10 +241,12 @@
     private final String mMapSpotUrl;
 
     /**
-     * Optional receiver of per-loader results; when null, the callbacks built by
-     * createMapRequestResultListener drop results without reporting them.
-     */
-    private final NTOnAccessRequestListener mAccessResultListener;
+     * Listeners for per-loader results, in the order they were added, each with the request types
+     * it accepts. The callbacks built by createMapRequestResultListener read this list on every
+     * result, so a change also reaches loaders that already exist. While it is empty, results are
+     * dropped without being reported.
+     */
+    private final List<AccessResultRegistration> mAccessResultRegistrations = new CopyOnWriteArrayList<>();
 
     /**
      * Starts a configuration. The three arguments are checked only when build() runs, so null
@@ -312,32 +319,113 @@
         mMapIconUrl = builder.mMapIconUrl;
         mMapIconProduct = builder.mMapIconProduct;
         mMapSpotUrl = builder.mMapSpotUrl;
-        mAccessResultListener = builder.mAccessRequestListener;
+        if (null != builder.mAccessRequestListener) {
+            mAccessResultRegistrations.add(new AccessResultRegistration(builder.mAccessRequestListener, null));
+        }
         mMainRequestHandler = new RequestQueue(mContext, RequestThreadType.MAIN);
         mSubRequestHandler = new RequestQueue(mContext, RequestThreadType.SUB);
     }
 
     /**
-     * Creates a new callback for each loader, capturing the request type it reports.
-     * mAccessResultListener is checked on every call rather than once, so a null listener simply
-     * means success and failure go unreported.
+     * Creates a new callback for each loader, capturing the request type it reports. The callback
+     * holds no listener of its own, so who receives a result is decided when the result arrives
+     * and not when the loader is created.
      */
     private NTOnMapRequestResultListener createMapRequestResultListener(final NTOnAccessRequestListener.NTMapRequestType type) {
         return new NTOnMapRequestResultListener() {
             @Override
             public void onRequestSuccess() {
-                if (null != mAccessResultListener) {
-                    mAccessResultListener.onAccessSuccess(type);
-                }
+                notifyAccessResult(type, true);
             }
 
             @Override
             public void onRequestFailure() {
-                if (null != mAccessResultListener) {
-                    mAccessResultListener.onAccessFailure(type);
-                }
+                notifyAccessResult(type, false);
             }
         };
+    }
+
+    /**
+     * Passes one result to every registered listener that accepts its type, in list order. The
+     * loop runs over a snapshot, so a listener may add or remove listeners, itself included, while
+     * it is being called; such a change applies from the next result on.
+     */
+    private void notifyAccessResult(NTOnAccessRequestListener.NTMapRequestType type, boolean success) {
+        for (AccessResultRegistration registration : mAccessResultRegistrations) {
+            if (!registration.accepts(type)) {
+                continue;
+            }
+            if (success) {
+                registration.mListener.onAccessSuccess(type);
+            } else {
+                registration.mListener.onAccessFailure(type);
+            }
+        }
+    }
+
+    /**
+     * Adds a listener for the results of every request type, including those of loaders created
+     * earlier. If the listener is already registered, its earlier registration is replaced. The
+     * listener is held until removeAccessRequestListener is called. Throws a NullPointerException
+     * when the listener is null.
+     */
+    public void addAccessRequestListener(NTOnAccessRequestListener listener) {
+        putAccessResultRegistration(new AccessResultRegistration(listener, null));
+    }
+
+    /**
+     * Same as addAccessRequestListener(listener), but only results tagged with one of the given
+     * types are delivered. The set is copied; an empty set delivers nothing. Adding the builder's
+     * listener again this way narrows what it receives.
+     */
+    public void addAccessRequestListener(NTOnAccessRequestListener listener
+            , Set<NTOnAccessRequestListener.NTMapRequestType> types) {
+        Set<NTOnAccessRequestListener.NTMapRequestType> copiedTypes = new HashSet<>(types);
+        putAccessResultRegistration(new AccessResultRegistration(listener, copiedTypes));
+    }
+
+    /**
+     * Stops delivery to a listener, whether it was added here or given to the builder. Does
+     * nothing if it is not registered. A result being delivered at the same moment may still
+     * reach it.
+     */
+    public void removeAccessRequestListener(NTOnAccessRequestListener listener) {
+        synchronized (mAccessResultRegistrations) {
+            int index = indexOfAccessResultRegistration(listener);
+            if (index >= 0) {
+                mAccessResultRegistrations.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Keeps at most one registration per listener, so no listener gets the same result twice. The
+     * lock covers the search and the update together.
+     */
+    private void putAccessResultRegistration(AccessResultRegistration registration) {
+        if (null == registration.mListener) {
+            throw new NullPointerException();
+        }
+        synchronized (mAccessResultRegistrations) {
+            int index = indexOfAccessResultRegistration(registration.mListener);
+            if (index >= 0) {
+                mAccessResultRegistrations.set(index, registration);
+            } else {
+                mAccessResultRegistrations.add(registration);
+            }
+        }
+    }
+
+    /**
+     * Compares listeners by identity and returns -1 when there is no match.
+     */
+    private int indexOfAccessResultRegistration(NTOnAccessRequestListener listener) {
+        for (int i = 0; i < mAccessResultRegistrations.size(); i++) {
+            if (listener == mAccessResultRegistrations.get(i).mListener) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -661,6 +749,27 @@
         NTOnlineTyphoonLoader loader = new NTOnlineTyphoonLoader(mContext, mTyphoonUrl, mSubRequestHandler, mWebHeaderListener, mWebQueryListener);
         loader.setOnMapRequestResultListener(createMapRequestResultListener(NTOnAccessRequestListener.NTMapRequestType.TYPHOON));
         return loader;
+    }
+
+    /**
+     * One listener together with the request types it accepts. Null types stand for every type,
+     * while an empty set accepts none.
+     */
+    private static final class AccessResultRegistration {
+
+        private final NTOnAccessRequestListener mListener;
+
+        private final Set<NTOnAccessRequestListener.NTMapRequestType> mTypes;
+
+        private AccessResultRegistration(NTOnAccessRequestListener listener
+                , Set<NTOnAccessRequestListener.NTMapRequestType> types) {
+            mListener = listener;
+            mTypes = types;
+        }
+
+        private boolean accepts(NTOnAccessRequestListener.NTMapRequestType type) {
+            return null == mTypes || mTypes.contains(type);
+        }
     }
 
     /**
@@ -810,7 +919,9 @@
         }
 
         /**
-         * Optional; leaving it null or passing null means loader results are not reported.
+         * Optional; the listener receives the results of every request type. Leaving it null or
+         * passing null means loader results are reported only to listeners added to the built
+         * instance.
          */
         public Builder accessRequestListener(final NTOnAccessRequestListener accessRequestListener) {
             mAccessRequestListener = accessRequestListener;
